The city picker tests only cover the path where the user finds a city, picks a county and confirms. Nothing checks a search that matches no city, that clearing the search brings the whole list back, or that backing out of the county screen leaves the city screen open and usable. The Nanjing case never checks that a later tap replaces an earlier one, and the Jiayuguan case never checks the returned city. These are everyday paths, and a regression in any of them would currently go unnoticed.

The city screen is built fresh in openCities after SplashActivity has cached the county list. Each test then goes through counties(search), which types into edit_search, settles, asserts exactly one row, taps it, and starts the county screen from the intent the city screen asked for. pick taps a county row, confirms with title_right, and hands the county screen's result back to the city screen by calling callOnActivityResult with RESULT_OK. So both tests end in a confirmed selection. Nothing exercises the city screen as a list filter apart from the one-row check, and nothing exercises the cancel path.

The first gap is filtering in both directions. counties only proves that "南京" and "jyg" narrow the list to one row. A search that matches nothing is not covered, and neither is emptying the box. A filter that only narrows, or that leaves stale rows behind after the text is cleared, would pass every current test. To check the "back to normal" case I need a reference: the rows the city screen shows before any search. I capture them in openCities once settle has run, in a field I call unfiltered, and compare against it after clearing. rows reads only the ListView's child views, so unfiltered holds just the rows that are actually laid out, not the whole data set. That is fine for this comparison, because the same viewport is read both times. A test should assert that unfiltered is not empty. Otherwise "equal to unfiltered" could pass trivially if the list had never loaded.

The typing lines inside counties are what the new cases need too, so I pull them into a small search helper. counties then calls it before its one-row assertion, and it behaves exactly as before. For the query that matches nothing I use "无此城市". It is Chinese text, so no pinyin-initial matching can hit it, and it is not the name of any city. Under the current setup that search is never run. Under the new test the list should read "[]", and after search("") it should equal unfiltered again. I also search "jyg" after clearing and expect one row again, which proves that clearing does not leave the filter stuck.

The second gap is cancelling. Today every run of counties is followed by pick, and pick asserts that cities is finishing. The case where the user presses back on the county screen is never modelled. I send onBackPressed to the county screen and expect it to finish with RESULT_CANCELED, since that is what a plain activity does when it sets no result. Then I deliver that to the city screen as callOnActivityResult(countyRequest, RESULT_CANCELED, null). After settle, cities must not be finishing, it must still show the single filtered row, and it must have no result intent. The strongest check is that the user can still finish the job: calling counties("南京") again and then pick(…, 1) must return 鼓楼区. counties re-reads the next started activity for a result, and it skips anything that is not CitySelectActivity, so a second round works without other changes.

I could have written the cancel case with its own copy of the tap-and-start code. Reusing counties and pick keeps the test reading like the user's actions, and it keeps the login-screen skipping in one place.

Two existing cases can be sharpened without weakening anything. In the Nanjing test the user taps nothing before the first confirm, gets the "请选择地区" toast, and then pick taps row 1. I add a tap on row 0 before pick, so the test also pins down that a later tap replaces an earlier one. With the current assertions, a county screen that kept the first tap would still pass. The result must now still name 鼓楼区, not 玄武区. In the Jiayuguan test only the county is checked. Jiayuguan is a city with itself as its only county, so the returned city should be 嘉峪关市 too. The Nanjing test already reads "city" as AddressBean.City in the same way.

For concrete values: with the present code, searching "无此城市" is simply never exercised. With the new test it should leave rows(cities) as "[]", and after clearing, rows(cities) equals unfiltered. Under the present tests a cancelled county screen is never sent back. Under the new one, cities.isFinishing() stays false and getResultIntent() is null until the second pick returns 南京市 with 鼓楼区.

No helper signature that another file could use changes. rows stays static and unchanged, and counties and pick keep their behaviour. The only new import would be for assertNull, and it already comes from the static wildcard import of Assert. Every existing assertion stays as it is.

@@ -21,12 +21,15 @@
 public class CitySelectTest extends AppTest {
 	private CitySelectActivity cities;
 	private int countyRequest;
+	/** the rows the city screen shows before anything is searched */
+	private List<String> unfiltered;
 
 	@Before
 	public void openCities() {
 		start(SplashActivity.class); // downloads and caches the county list, as at every app start
 		cities = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
 		settle();
+		unfiltered = rows(cities);
 	}
 
 	static List<String> rows(Activity a) {
@@ -37,10 +40,15 @@
 		return rows;
 	}
 
+	/** types into the city screen's search box and lets the list refilter */
+	private void search(String text) {
+		((TextView) cities.findViewById(R.id.edit_search)).setText(text);
+		settle();
+	}
+
 	/** searches, taps the only city found and opens its county screen */
 	private CitySelectActivity counties(String search) {
-		((TextView) cities.findViewById(R.id.edit_search)).setText(search);
-		settle();
+		search(search);
 		assertEquals(1, rows(cities).size());
 		shadowOf((ListView) cities.findViewById(R.id.listView)).performItemClick(0);
 		// skips the login screen SplashActivity may have started meanwhile
@@ -71,6 +79,8 @@
 		counties.findViewById(R.id.title_right).performClick();
 		assertEquals("请选择地区", ShadowToast.getTextOfLatestToast());
 		assertFalse(counties.isFinishing());
+		// a first choice, replaced by the tap in pick
+		shadowOf((ListView) counties.findViewById(R.id.listView)).performItemClick(0);
 		Intent result = pick(counties, 1);
 		assertEquals("南京市", ((AddressBean.City) result.getSerializableExtra("city")).getCityName());
 		assertEquals("鼓楼区", ((AddressBean.County) result.getSerializableExtra("country")).getCountyName());
@@ -81,6 +91,35 @@
 		CitySelectActivity counties = counties("jyg");
 		assertEquals("[嘉峪关市]", rows(counties).toString());
 		Intent result = pick(counties, 0);
+		assertEquals("嘉峪关市", ((AddressBean.City) result.getSerializableExtra("city")).getCityName());
 		assertEquals("嘉峪关市", ((AddressBean.County) result.getSerializableExtra("country")).getCountyName());
 	}
+
+	@Test
+	public void aSearchMatchingNoCityEmptiesTheListUntilItIsCleared() {
+		assertFalse(unfiltered.isEmpty());
+		search("无此城市");
+		assertEquals("[]", rows(cities).toString());
+		search("");
+		assertEquals(unfiltered, rows(cities));
+		search("jyg");
+		assertEquals(1, rows(cities).size());
+	}
+
+	@Test
+	public void leavingTheCountyScreenWithoutPickingKeepsTheCityScreenOpen() {
+		CitySelectActivity counties = counties("南京");
+		counties.onBackPressed();
+		assertTrue(counties.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(counties).getResultCode());
+		shadowOf(cities).callOnActivityResult(countyRequest, Activity.RESULT_CANCELED, null);
+		settle();
+		assertFalse(cities.isFinishing());
+		assertEquals(1, rows(cities).size());
+		assertNull(shadowOf(cities).getResultIntent());
+		// the city can still be chosen again
+		Intent result = pick(counties("南京"), 1);
+		assertEquals("南京市", ((AddressBean.City) result.getSerializableExtra("city")).getCityName());
+		assertEquals("鼓楼区", ((AddressBean.County) result.getSerializableExtra("country")).getCountyName());
+	}
 }
